When the camera fails to open, Camera2Source says almost nothing about why. An error code from the camera device is thrown away, openCamera can give up at several points without a word, and an access failure during opening is swallowed. All of these look the same from outside: a blank preview. Each of these cases should leave a log message that identifies the cause, with the camera id where it is known. A normal attempt should also record which camera and preview size it uses. Apart from the logging, behaviour must stay as it is.

The weakness is that different failures end in the same silence. In openCamera, a null result from setUpCameraOutputs, a null previewSize and a null surfaceTexture each lead to a bare return. The handler for CameraAccessException calls e.toString() and ignores the string, so the exception vanishes. onError receives an error code but only forwards the camera to onDisconnected, which has no parameter for the code. Someone looking at a blank preview cannot tell these cases apart.

Two inputs show the difference. If onError is called for camera "0" with error 4, the present code passes the camera to onDisconnected and the 4 is lost. With the new code the log first says "Camera 0 reported error 4 (fatal device error)", and then the same onDisconnected call follows. If textureView.surfaceTexture is null for camera "0", openCamera returns without a trace today. Afterwards it still returns at that point, but the log says "Camera 0 not opened: the texture view has no surface texture".

I log at the places where the information is lost, not in one shared place further along. onDisconnected never sees the error code, so logging there could only say that the camera went away. Likewise, a single message at the end of openCamera could not say which of the three values was missing. Changing openCamera to throw or to return a status would tell callers more, but it would also change what they have to handle. CameraSourceManager constructs this class with a camera manager, a display and an analyzer, and that call is unaffected because the constructor stays as it is.

The platform's error codes are small integers that few people remember, so a private describeError turns them into words. It covers the five constants declared on CameraDevice.StateCallback, and any other value becomes "unknown error". The message prints the number next to the words, so a code introduced by a later platform version or a vendor can still be looked up. I keep the function in the companion object because it needs no instance state, and TAG sits beside it.

The levels follow how serious each case is. A device error and a CameraAccessException are real failures, so they use Log.e, and the exception is passed along so that its message and stack trace are kept. The early returns use Log.w, because some of them may be harmless: a texture view without a surface texture is probably just not ready. The message for a normal attempt uses Log.d, since it only gives context for whatever follows. It holds the camera id, the preview size and the dimensions of the texture view, which also helps when the chosen size looks odd for the view.

The message for a missing cameraId needs careful wording. setUpCameraOutputs returns only null, and that probably covers both finding no matching camera and failing to query the cameras. The warning therefore names both possibilities and does not claim one of them. By the time previewSize and surfaceTexture are checked, cameraId is known, so those two warnings include it.

The order of operations matters around the lock. In the CameraAccessException handler, cameraLock.release() stays first and the log call comes after it, so the permit is returned before anything else happens. The early returns still come after startBackgroundThread(), so the thread remains started in those cases, as it does now. Whether it should be stopped there is a separate question about behaviour, and I leave it alone. Each run block contains a plain return, which leaves openCamera itself because run is inline.

A test should pin down that a null surfaceTexture yields one warning and no call to cameraManager.openCamera. It should also check that a CameraAccessException from that call is logged with the exception attached and still does not reach the caller. For onError, one known code and one unknown code are enough, with a check that the number appears in both messages. Plain JVM tests would need a stand-in for android.util.Log, so an environment that captures log output is probably the easiest fit.

@@ -23,6 +23,7 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.util.Size
 import android.view.Display
 import android.view.Surface
@@ -41,6 +42,21 @@
 
     companion object {
 
+        private const val TAG = "Camera2Source"
+
+        /**
+         * Puts a CameraDevice.StateCallback error code into words for the log. Log the number as
+         * well, since codes not listed here all read the same.
+         */
+        private fun describeError(error: Int): String = when (error) {
+            CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "camera already in use"
+            CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "too many cameras open"
+            CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "camera disabled by device policy"
+            CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "fatal device error"
+            CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "fatal camera service error"
+            else -> "unknown error"
+        }
+
         /**
          * Keeps only choices within the max bounds whose shape matches physicalSize, then takes
          * the smallest that covers the texture view, otherwise the largest that does not. choices
@@ -137,6 +153,9 @@
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
+            // onDisconnected does not receive the code, so it is logged here.
+            Log.e(TAG, "Camera ${camera.id} reported error $error (${describeError(error)})")
+
             // Every error code is handled like a disconnect.
             onDisconnected(camera)
         }
@@ -464,10 +483,23 @@
     override fun openCamera(quality: ResourceState, textureView: TextureView) {
         startBackgroundThread()
 
-        val cameraId = setUpCameraOutputs(quality, textureView) ?: return
-
-        val size = previewSize ?: return
-        val surfaceTexture = textureView.surfaceTexture ?: return
+        // Each early return below gives up on opening, so the log says which one was taken.
+        val cameraId = setUpCameraOutputs(quality, textureView) ?: run {
+            Log.w(TAG, "Camera not opened: no back-facing camera found or camera access failed")
+            return
+        }
+
+        val size = previewSize ?: run {
+            Log.w(TAG, "Camera $cameraId not opened: no preview size could be chosen")
+            return
+        }
+        val surfaceTexture = textureView.surfaceTexture ?: run {
+            Log.w(TAG, "Camera $cameraId not opened: the texture view has no surface texture")
+            return
+        }
+
+        Log.d(TAG, "Opening camera $cameraId with preview size ${size.width}x${size.height} " +
+                "for a ${textureView.width}x${textureView.height} texture view")
 
         // We configure the size of default buffer to be the size of camera preview we want.
         surfaceTexture.setDefaultBufferSize(size.width, size.height)
@@ -509,7 +541,8 @@
         } catch (e: CameraAccessException) {
             // Gives back the permit taken above, so a later open or close does not wait on it.
             cameraLock.release()
-            e.toString()
+            // The exception stops here, so the log is the only trace of it.
+            Log.e(TAG, "Camera $cameraId could not be opened", e)
 
         } catch (e: InterruptedException) {
             cameraLock.release()
